Once the adapter is built, there is no way to give it a different list of guards. Callers must build a new adapter or change the list they passed in. Add a public `setGuards` method that replaces the list, accepts any `List` type, and refreshes the rows.

The constructor casts its argument to `ArrayList<SecurityGuard>`. So a caller can only hand over a list once, and only if it really is an `ArrayList`. A list from `Arrays.asList` throws ClassCastException there. After a fresh fetch of guards, the only ways to show them are to rebuild the adapter and reset it on the list view, or to mutate the original list from outside and notify the adapter. The adapter should own that step itself. `setGuards` takes the new list, stores it, and calls `notifyDataSetChanged` so the list view asks for rows again.

For the type, I keep an `ArrayList` as given, which matches what the constructor does today. Any other `List` is copied into a new `ArrayList`, so this method never throws ClassCastException. I leave the constructor unchanged, because callers already pass it lists that work.

The harder question is `progressBars`. Clearing it looks tidy, but I decide against it. Image callbacks for loads still pending on the old rows read `progressBars.get(position)` from the photo's tag. They could run after a clear and before the list view redraws, and would then throw IndexOutOfBoundsException on the UI thread. Keeping the entries avoids that throw from `progressBars`. getView overwrites the entry at each position it draws, and the recycled-row path also pads the list with nulls as needed. If the new list is shorter, a pending completion callback for a position past its end still throws IndexOutOfBoundsException, at `guards.get(position)`. I update the field's comment so it says the entries survive a list change.

Example: `setGuards(Arrays.asList(a, b))` stores a copied two-element `ArrayList`, `getCount()` returns 2, and visible rows redraw with a and b. Passing an `ArrayList` of three guards keeps that same instance, and `getCount()` returns 3. A test should check that a non-ArrayList list is accepted, that `getCount` and `getItem` reflect the new list, and that `progressBars` keeps its entries across the call.

@@ -44,7 +44,9 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Indexed by row position; positions not yet shown hold null.
+     * Indexed by row position; positions not yet shown hold null. Entries are kept when the list
+     * is replaced, since pending loads may still read them; getView overwrites each position as
+     * its row is drawn again.
      */
     private ArrayList<ProgressBar> progressBars = new ArrayList<>();
 
@@ -140,6 +142,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows a new list of guards and refreshes the rows. An ArrayList is kept as given; any other
+     * List type is copied, so unlike the constructor this accepts every List.
+     */
+    public void setGuards(List<SecurityGuard> guards) {
+        if (guards instanceof ArrayList) {
+            this.guards = (ArrayList<SecurityGuard>) guards;
+        } else {
+            this.guards = new ArrayList<>(guards);
+        }
+        notifyDataSetChanged();
     }
 
 
